Long logger names with empty segments turn into broken Android tags. A long name that ends in a period can come out as an empty tag, so unrelated loggers end up sharing one nameless adapter. Doubled or leading periods put stray dots into the abbreviated package part, and a trailing period can leave a tag with no class name at all. For names over 23 characters, empty segments should be ignored: trailing periods dropped, and no extra dots from doubled or leading periods. Names of 23 characters or fewer must keep passing through unchanged.

For names longer than 23 characters, `loggerNameToTag` walks the name period by period. Each time it finds the next period, it appends the first character of the segment that ends there. It adds a star when that segment is longer than one character, then a period. When the builder passes 23 characters, or the abbreviated packages plus the last segment would, it falls back to `getSimpleName`. That method takes everything after the last period and returns it if it fits. Otherwise it returns a star followed by the last 22 characters of the whole name.

Nothing here allows for an empty segment. Take a doubled period, as in `com..example.ui.MainActivity` (28 characters). After `c*.` the next period sits right after the previous one, so `charAt(period + 1)` is itself a period. Because `newPeriod - period` is 1, no star is added, and another period follows. The result is `c*...e*.u*.MainActivity`, exactly 23 characters and three dots in a row. A leading period does the same at the front.

A trailing period is worse. In `org.example.app.feature.ui.screen.detail.view.` (46 characters) all eight segments are at least two characters long. After the eighth, `len` reaches 24 and the code calls `getSimpleName`. There `lastIndexOf('.')` finds the final character, the simple name is the empty string, and its length of 0 passes the `<= 23` test, so the tag is "". `getLogger` caches by tag, so every long name that ends in a period and takes this route gets the same adapter with an empty tag. A shorter trailing-period name such as `com.example.app.service.DownloadManager.` never reaches `getSimpleName`. The loop leaves `period` on the last character, the remaining length is 0, and the result is `c*.e*.a*.s*.D*.`, a tag with no class name.

The fix works on the end of the name first. Right after the existing length check, I compute `end` by stepping back over trailing periods. The rest of the method then treats `tag.substring(0, end)` as the name.

Two edge cases come out of that. If nothing but periods remains (`end == 0`), there is no segment to keep. I return the first 23 characters, which is still a valid tag and better than the empty string the old code produced. If the trimmed name is 23 characters or fewer, I return it whole, matching how short names are already treated. Names whose full length is at most 23 keep returning unchanged before any of this runs, so short names behave exactly as they do now.

Inside the loop, periods at or past `end` stop the walk, and a segment only contributes when `newPeriod - period > 1`. Empty segments add nothing but still move `period` forward. The star test `newPeriod - period > 2` is unchanged for real segments. The builder length check only needs to run after something has been appended.

This breaks the old meaning of `len == 0` as "there was no period". A name starting with periods can now finish the loop with `len` still 0 even though `period` has moved. So the no-period test becomes `period == -1`. In the leading-period case with a short final segment, the code then appends that segment on its own, which is what we want.

The do-while condition `len != 0` also goes. It was only ever false when nothing had been appended, and that can now happen legitimately, so the loop becomes `while (true)` and exits through its single `break`. The final append and the remaining-length check use `end` instead of `tagLength`.

`getSimpleName` is private, so I give it the `end` bound as a second parameter instead of having it trim again. It searches with `lastIndexOf('.', end - 1)` and takes the segment up to `end`. The character at `end - 1` is never a period, so that segment cannot be empty. The star fallback keeps the last 22 characters before `end`.

When is that fallback reached? Either the last segment is longer than 23 characters, or there is no period and the trimmed name is longer than 23, because shorter trimmed names already returned. In both cases `end - 22` is positive, so the substring cannot go out of range. I update its comment to say the characters are taken before `end`.

I considered normalising the name into a cleaned copy and running the unchanged algorithm on it. That allocates a second string for every long name and obscures which length the limits are measured against. Bounding the existing indices with `end` and skipping empty segments keeps the single pass and the current output for well-formed names. `com.example.ui.MainActivityWithAVeryLongName` and the `DownloadActivity` example in the comment produce the same tags as before.

With the new logic, `com..example.ui.MainActivity` becomes `c*.e*.u*.MainActivity` (21 characters). For `org.example.app.feature.ui.screen.detail.view.`, `end` is 45. The loop stops after `d*.` with `len` at 21 and `period` at 40. The remaining `view` makes 25, which is over the limit, so `getSimpleName` returns `view` instead of an empty tag. `com.example.app.service.DownloadManager.` trims to 39 characters and becomes `c*.e*.a*.s*.DownloadManager`, 27 characters, so `getSimpleName` returns `DownloadManager`.

Callers will notice that these malformed long names get different tags and no longer share the empty-tag adapter. `StaticLoggerBinder` only constructs the factory, so nothing else needs to change.

Tests should cover:
- a long name ending in one period and in several periods, asserting a non-empty tag equal to the last real segment;
- doubled and leading periods, asserting no consecutive dots in the result;
- a long name of only periods, asserting a 23-character result;
- a name under 23 characters with a trailing period, asserting it comes back untouched;
- every result being at most 23 characters.

@@ -17,20 +17,20 @@
 
     private final ConcurrentMap<String, Logger> loggerMap = new ConcurrentHashMap<String, Logger>();
 
-    private static String getSimpleName(String tag) {
-        int tagLength = tag.length();
-        int lastPeriod = tag.lastIndexOf('.');
+    private static String getSimpleName(String tag, int end) {
+        // end excludes any trailing periods, so the segment before it is never empty
+        int lastPeriod = tag.lastIndexOf('.', end - 1);
 
         if (lastPeriod != -1) {
-            String simpleName = tag.substring(lastPeriod + 1);
+            String simpleName = tag.substring(lastPeriod + 1, end);
             int nameLength = simpleName.length();
             if (nameLength <= 23) {
                 return simpleName;
             }
         }
 
-        // Keeps the last 22 characters behind a star, giving exactly 23 characters.
-        return '*' + tag.substring(tagLength - 23 + 1);
+        // Keeps the last 22 characters before end behind a star, giving exactly 23 characters.
+        return '*' + tag.substring(end - 23 + 1, end);
     }
 
     static String loggerNameToTag(String tag) {
@@ -43,6 +43,19 @@
             return tag;
         }
 
+        // Trailing periods would leave an empty class name, so they are left out of the tag.
+        int end = tagLength;
+        while (end > 0 && tag.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            // nothing but periods: there is no segment to keep
+            return tag.substring(0, 23);
+        }
+        if (end <= 23) {
+            return tag.substring(0, end);
+        }
+
         // Example: eu.privirel.mt.scan.activity.DownloadActivity becomes e*.p*.m*.s*.a*. (15
         // characters) plus the 16-character class name, 31 in all, so getSimpleName returns
         // DownloadActivity.
@@ -50,31 +63,34 @@
 
         int period = -1;
         int len = 0;
-        do {
+        while (true) {
             int newPeriod = tag.indexOf('.', period + 1);
-            if (newPeriod == -1) {
+            if (newPeriod == -1 || newPeriod >= end) {
                 break;
             }
-            sb.append(tag.charAt(period + 1));
-            // abbreviate package segments longer than one character
-            if (newPeriod - period > 2) {
-                sb.append('*');
+            // an empty segment, from a leading or doubled period, adds nothing to the tag
+            if (newPeriod - period > 1) {
+                sb.append(tag.charAt(period + 1));
+                // abbreviate package segments longer than one character
+                if (newPeriod - period > 2) {
+                    sb.append('*');
+                }
+                sb.append('.');
+
+                len = sb.length();
+                if (len > 23) {
+                    return getSimpleName(tag, end);
+                }
             }
-            sb.append('.');
-
             period = newPeriod;
-            len = sb.length();
-            if (len > 23) {
-                return getSimpleName(tag);
-            }
-        } while (len != 0);
-
-        // len stays 0 only when the name has no period at all.
-        if (len == 0 || len + tagLength - period - 1 > 23) {
-            return getSimpleName(tag);
         }
 
-        sb.append(tag, period + 1, tagLength);
+        // period stays -1 only when the name has no period before its trailing ones.
+        if (period == -1 || len + end - period - 1 > 23) {
+            return getSimpleName(tag, end);
+        }
+
+        sb.append(tag, period + 1, end);
         return sb.toString();
     }
 
